When a worker's details are saved through the worker update call, the server returns the updated person, but this object passes the reply straight to the caller and changes nothing on itself. If the update changes the person's identity uid, card number or face state, the worker keeps the old credential list and the old authorization summary. Lists and badges then go on showing stale authorization until the worker object is rebuilt. After a successful update, the worker should take on the credential state the server reports and show it on the next read, as card binding, face input and identity authentication already do.

Today exeUpWorker builds a RequestExeUpWorker from the tree oid and the caller's person and hands the caller's callback straight to fetchServerData. The comment there says so too: nothing on this object is updated. The three other calls that change a credential behave differently. bindPersonCard, pollInputState and authPerson each wrap the callback, write the changed field onto the entity, and set both authorization and authRecord back to null, so the next read rebuilds them. The worker update is the broadest of these calls, because it sends a whole SdjsPerson, yet it is the only one that leaves the cached credential state alone. That is the gap.

The caches matter because getAuthorization and getAuthRecord build their results once and keep them. Suppose a face-mode site and a worker whose entity has uid null, normalIDno null and isFace 0, and the list has already read getAuthRecord. The cached record is the "no" label with value 1. If the worker update then returns a person with isFace 1, the present code still returns "no"/1 from the cache, and the entity itself still says isFace 0. A fresh read would not fix it either. With the change, the reply's isFace 1 is copied onto the entity and both caches are cleared, so the next getAuthRecord gives the face label with value 0. The next getAuthorization marks face as held. A second case is a site in neither face nor tdimension mode, where the reply carries a normalIDno of 1234 while uid stays empty and isFace stays 0. That worker moves from "no" or twoDimension, depending on hasAccount, to idCard with value 2.

I follow the pattern the file already uses. I wrap the caller's IServerData in an anonymous IServerData<SdjsPerson> that does the local update and then forwards the reply unchanged to data.fetchData. The exception path is forwarded to data.fectchException as it is. The caller still gets exactly the object the server returned, so screens that read the reply today see no difference.

I put the copying in a small private method rather than inline, since it touches three fields and both caches. The method copies uid, normalIDno and isFace from the reply onto the entity, and these are the same setters the other three calls already use. I do not replace the whole entity. Other parts of the program probably hold this entity reference, and only the credential fields feed the two caches this object owns. hasAccount also feeds getAuthRecord, but none of the existing credential calls write it, so I leave it out of this task.

One choice is how to treat null fields in the reply. I copy a field only when the reply carries a value for it. A reply that leaves a field out should not wipe a credential the worker already holds. Also, the setters for normalIDno and isFace are fed primitives elsewhere in the file (idno and the literal 1), so handing them a null wrapper could fail on unboxing if they take primitives. The caches are cleared on any non-null reply, so a rebuild always reflects whatever the entity now holds. A null reply skips the local update entirely and is still passed on to the caller, as it is today.

Another route would be for each caller to reload the worker after saving. But the settings screen already calls exeUpWorker directly, and the other credential changes are kept in step inside this class. Doing the same here keeps that rule in one place, and callers need not know about the caches.

Comments have to follow. The class header lists the calls that change a credential and clear the caches, so exeUpWorker joins that list. The comment inside exeUpWorker that claims nothing is updated becomes false and must say what now happens. The helper gets a short comment on the null rule.

A test should check four things. A reply with isFace 1 makes getAuthRecord change on a face-mode site after it was cached. A reply with a null uid leaves an existing uid in place. A null reply leaves the caches as they were and still reaches the callback. An exception reaches the caller's fectchException with the same context and exception.

@@ -3,9 +3,10 @@
  * ModelNetworkManager: update, site post, card binding, face input, fetching and identity
  * authentication. It also works out which identity credentials the person holds. getAuthorization
  * and getAuthRecord derive their results from the person entity and from the current site's
- * authentication mode, read via ClientManager, and cache them in fields. bindPersonCard,
- * pollInputState and authPerson change a credential on the entity and then clear both caches, so
- * the next read rebuilds them. The face input calls setInputSN, pollInputState and cacelInputState
+ * authentication mode, read via ClientManager, and cache them in fields. exeUpWorker,
+ * bindPersonCard, pollInputState and authPerson change a credential on the entity and then clear
+ * both caches, so the next read rebuilds them. The face input calls setInputSN, pollInputState and
+ * cacelInputState
  * all send the same person identifiers with a caller-supplied sn.
  */
 package com.cydador.network.bmodel.group;
@@ -242,11 +243,26 @@
 	public void exeUpWorker(Context context, SdjsPerson person,
 			final IServerData<SdjsPerson> data) {
 		RequestExeUpWorker reqObj = new RequestExeUpWorker();
-		// The reply goes straight to the caller's callback; nothing on this object is updated.
+		// A non-null reply has its credential fields copied onto the entity and both caches
+		// cleared before it is passed unchanged to the caller's callback.
 		reqObj.setTreeOid(this.getTreeNode().getOid());
 		reqObj.setPerson(person);
 		ModelNetworkManager.getInstance().fetchServerData(context,
-				RU.RESOURCE_exeUpWorker, reqObj, false, data);
+				RU.RESOURCE_exeUpWorker, reqObj, false, new IServerData<SdjsPerson>() {
+					@Override
+					public void fetchData(SdjsPerson responseUpWorker) {
+						if (responseUpWorker != null) {
+							applyCredentials(responseUpWorker);
+						}
+						data.fetchData(responseUpWorker);
+					}
+
+					@Override
+					public void fectchException(Context context,
+							FarmerException exception) {
+						data.fectchException(context, exception);
+					}
+				});
 	}
 
 	public void exeUpdateSitePerson(Context context, String jobPost,
@@ -374,6 +390,24 @@
 	}
 
 	/**
+	 * Copies uid, normalIDno and isFace from an updated person onto the entity, skipping any field
+	 * the source leaves null, and clears both caches so the next read rebuilds them.
+	 */
+	private void applyCredentials(SdjsPerson source) {
+		if (source.getUid() != null) {
+			getEntity().setUid(source.getUid());
+		}
+		if (source.getNormalIDno() != null) {
+			getEntity().setNormalIDno(source.getNormalIDno());
+		}
+		if (source.getIsFace() != null) {
+			getEntity().setIsFace(source.getIsFace());
+		}
+		authorization = null;
+		authRecord = null;
+	}
+
+	/**
 	 * 认证对象
 	 */
 	public static class AuthObj implements Serializable {
